The horoscope top screen can get stuck on its loading row. Only a successful detail ever replaces that row, so a failed or very slow fetch leaves the user with a spinner and nothing to tap. The same dead end follows when the user taps retry and that fetch fails too. If no detail has arrived after about ten seconds of waiting on the screen, offer the existing retry row instead. A detail that arrives late must still be used, and overlapping fetches must not open the result screen twice.

The screen starts by putting a single `LoadingItem` into `groupieAdapter` and then observes `palcy2021Detail`. The observer acts only when `value.isSuccess()` is true. Any other value falls through without touching the list, and the present comment in `updatePalcy2021` says exactly that. So the loading row has one way out, which is a success value. If the fetch started in `onResume` fails, the user keeps looking at a spinner, and the only remedy on offer is to leave the screen and come back.

The retry row does exist today, but it is reserved for a different case: a successful detail that has a profile and no result. Its callback puts the loading row back and calls `viewModel.fetchPalcy2021()` again. If that second fetch fails, the user has moved from a screen with a button to a screen without one. The recovery path therefore ends in the same dead end as the first load, so whatever I do has to cover both entrances to the loading row.

The obvious alternative is to show the retry row as soon as a failed value is delivered. The observer knows only `isSuccess()`, though, and a value that is not a success may just as well mean that loading is still in progress. Treating every non-success value as a failure would probably flash the retry row at the start of a normal fetch. The value type may have a way to tell the two apart, but that still has to be checked, and it would not help with a request that simply hangs.

A time limit on the loading row avoids that question and covers both failures and hangs. I choose ten seconds, held in `RETRY_OFFER_DELAY_MILLIS`. It is a judgement: long enough that an ordinary slow response is not interrupted, and short enough that someone without a connection gets a button before giving up. The cost is that an immediate failure also waits out the ten seconds. I accept that, because a later change can shorten the wait if failures turn out to be distinguishable.

For the timer I use a main-thread `Handler` with one `Runnable`, `retryOffer`. Posting on the `RecyclerView` would also work, but cancelling would then go through `binding`, which I would rather not touch while the view is being torn down. The runnable only calls `showRetry`, which changes the adapter and a flag and never reads `binding`. Even if it ran at an awkward moment, it would not dereference a view that is gone.

The timer should count only while the user is actually on the screen. `onResume` already starts a fetch, so it becomes the natural starting point, and `onPause` removes the pending callback. Returning to the screen with the loading row still up gives the new fetch a full ten seconds. `isWaiting` carries that knowledge: it is set when the loading row is shown and cleared when a detail arrives or the retry row appears. Without the flag, a resume over content that is already displayed would replace it with a retry row ten seconds later if the new fetch had not succeeded by then.

`fetchDetail` posts the callback before it calls the view model. That order matters if a value is ever delivered synchronously inside `fetchPalcy2021`, because the observer then finds the callback already queued and can cancel it. With the order reversed, the success would clear `isWaiting` first. The check would then skip the timer, which also happens to work, but it would depend on a subtler argument. Arming first and cancelling on success is easier to reason about.

Take a device without a connection, where the fetch probably yields a non-success value after one second. Under the present lines the observer ignores it, and the list is still one `LoadingItem` at ten seconds and at sixty. Under the new lines the value is ignored in the same way, but at ten seconds `retryOffer` runs and the list becomes one `RetryItem`. Tapping it shows `LoadingItem` again and starts another fetch with another ten seconds, so a second failure leads back to the button.

Now take a slow fetch that succeeds after twelve seconds with a profile of null. Today the loading row stays for twelve seconds, and then the top page contents appear. With the limit, the retry row appears at ten seconds and the contents replace it at twelve, because the observer stays registered and does not care which row is showing. If the same detail arrives after three seconds, `stopWaiting` removes the callback and no retry row is ever seen, so the fast path looks exactly as it does now.

The retry offer makes overlapping requests an ordinary event: the user may tap while the first fetch is still running. If both succeed with a profile and a result, the observer could call `navigate` a second time while this screen is already on its way out. The action belongs to this destination, so the second call would probably throw. `isResultOpened` makes the observer ignore further details once navigation has begun. `updatePalcy2021` resets it, so a freshly created view still moves on to the result as it does today.

The two outcomes that need a detail with a profile become short calls. `showRetry` serves both the missing result and the expired wait, which keeps a single retry callback instead of two copies that could drift apart. `openResult` takes the navigation code with the same four arguments in the same order, and it sets its flag right beside the call it protects. `updatePalcy2021` keeps its name and visibility, since other code may call it. The comments that describe the loading row as lasting until success need correcting too.

One case deliberately stays as it is. If the retry row is showing and the user leaves and returns without the view being rebuilt, `onResume` fetches again but the retry row remains until a detail arrives. That matches how the retry row for a missing result behaves now, and it keeps the button available during the silent refetch. Switching back to the loading row there would take away a usable control for no gain, so `fetchDetail` starts the timer only when `isWaiting` is already true.

A test should drive the main looper's clock with a view model whose detail the test controls. It should pin that a non-success value leaves the loading row in place just before ten seconds and the retry row just after, and that tapping retry fetches again and restarts the wait. It should also check that a success before the limit leaves no later retry row, that a late success replaces the retry row, that pausing stops the countdown, and that two complete details navigate only once.

@@ -1,6 +1,7 @@
 /*
  * Builds the horoscope top screen as a list that shows a loading row until the shared view model
- * delivers a successful detail. It then picks one of three outcomes. With no profile, it lists the
+ * delivers a successful detail. If that takes too long, a retry row replaces the loading row, and a
+ * late detail is still used. A detail leads to one of three outcomes. With no profile, it lists the
  * top image, the daily entry, an optional monthly comic and the fortuneteller. With a profile but
  * no result, it shows a retry row. With both, it moves on to the result screen. The fetch runs on
  * every resume, and the observer is attached once the view exists, so each fetched value passes
@@ -10,6 +11,8 @@
 
 import actions.OpenComicAction
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
 import android.view.View
 import androidx.activity.OnBackPressedCallback
 import androidx.appcompat.graphics.drawable.DrawerArrowDrawable
@@ -43,6 +46,12 @@
      */
     private val viewModel: HoroscopeViewModel by sharedViewModel()
     private val groupieAdapter = GroupieAdapter()
+    private val retryOfferHandler = Handler(Looper.getMainLooper())
+    private val retryOffer = Runnable { showRetry() }
+    // True while the loading row is shown for a detail that has not arrived yet.
+    private var isWaiting = false
+    // Keeps a second detail from navigating again while this screen is already being left.
+    private var isResultOpened = false
     override val palcyScreenType: PalcyScreen.PalcyScreenType
         get() = PalcyScreen.PalcyScreenType.Horoscope
 
@@ -51,7 +60,13 @@
 
         // Refetches on every resume. Coming back from the profile screen therefore reloads the
         // detail, which can now hold a result and trigger navigation to the result screen.
-        viewModel.fetchPalcy2021()
+        fetchDetail()
+    }
+
+    override fun onPause() {
+        // Only time spent on the screen counts. The next resume starts the full wait again.
+        retryOfferHandler.removeCallbacks(retryOffer)
+        super.onPause()
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -79,11 +94,13 @@
     }
 
     fun updatePalcy2021() {
-        // The loading row stays until a success value arrives, because non-success values fall
-        // through the check below without updating the list.
-        groupieAdapter.update(listOf(LoadingItem()))
+        isResultOpened = false
+        // Non-success values fall through the check below without updating the list, so the loading
+        // row stays until a success value arrives or the wait runs out and the retry row is shown.
+        showLoading()
         viewModel.palcy2021Detail.observe(viewLifecycleOwner) { value ->
-            if (value.isSuccess()) {
+            if (value.isSuccess() && !isResultOpened) {
+                stopWaiting()
                 val shownData = value.requireData()
                 // A missing profile takes priority. Only when a profile exists does a missing
                 // result mean retry, and only both present leads to navigation.
@@ -100,28 +117,60 @@
                         it.add(HoroscopePalcy2021FortunetellerItem(shownData.fortuneteller))
                     })
                 } else if (shownData.result == null) {
-                    // The retry row shows loading again and refetches. The observer stays
-                    // registered, so the new value comes back through these same branches.
-                    groupieAdapter.update(listOf(RetryItem {
-                        groupieAdapter.update(listOf(LoadingItem()))
-                        viewModel.fetchPalcy2021()
-                    }))
+                    showRetry()
                 } else {
-                    // Both values were already checked by the branches above; requireNotNull only
-                    // turns them into non-null types for the navigation arguments.
-                    val profile = requireNotNull(shownData.profile)
-                    val result = requireNotNull(shownData.result)
-                    findNavController().navigate(
-                        HoroscopePalcy2021TopFragmentDirections.actionPalcy2021TopFragmentToPalcy2021ResultFragment(
-                            result,
-                            shownData.fortuneteller,
-                            profile,
-                            shownData.question
-                        )
-                    )
+                    openResult(shownData)
                 }
             }
         }
+    }
+
+    private fun showLoading() {
+        isWaiting = true
+        groupieAdapter.update(listOf(LoadingItem()))
+    }
+
+    /**
+     * The retry row shows loading again and refetches. The observer stays registered, so the new
+     * value, or a late one from an earlier fetch, comes back through the same branches.
+     */
+    private fun showRetry() {
+        stopWaiting()
+        groupieAdapter.update(listOf(RetryItem {
+            showLoading()
+            fetchDetail()
+        }))
+    }
+
+    private fun stopWaiting() {
+        isWaiting = false
+        retryOfferHandler.removeCallbacks(retryOffer)
+    }
+
+    /**
+     * Fetches the detail and limits the wait only if the loading row is what the user sees.
+     */
+    private fun fetchDetail() {
+        if (isWaiting) {
+            retryOfferHandler.postDelayed(retryOffer, RETRY_OFFER_DELAY_MILLIS)
+        }
+        viewModel.fetchPalcy2021()
+    }
+
+    private fun openResult(detail: HoroscopePalcy2021Detail) {
+        isResultOpened = true
+        // The observer has already checked both values; requireNotNull only turns them into
+        // non-null types for the navigation arguments.
+        val profile = requireNotNull(detail.profile)
+        val result = requireNotNull(detail.result)
+        findNavController().navigate(
+            HoroscopePalcy2021TopFragmentDirections.actionPalcy2021TopFragmentToPalcy2021ResultFragment(
+                result,
+                detail.fortuneteller,
+                profile,
+                detail.question
+            )
+        )
     }
 
     /**
@@ -143,4 +192,9 @@
         HoroscopeEvent.TapMonthlyComic.track()
         dispatch(OpenComicAction.create(requireActivity(), comicShrink.id))
     }
+
+    companion object {
+        // How long the loading row may stay before the retry row takes its place.
+        private const val RETRY_OFFER_DELAY_MILLIS = 10_000L
+    }
 }
